Entering and leaving drag mode in DynamicGridView are written out twice, as near mirror images. startEditMode and stopEditMode each set the mode flag and drag position, tell the scrolling parent whether it may intercept, and re-mark the cells. A later change to one can easily miss the other. The move handling also packs the hit test, the adapter type check, the reorder, the position update and the listener call into one switch case, which makes the touch dispatch hard to read. I want each of these jobs to live in one clear place. Behaviour seen by callers must not change at all.

Today startEditMode does four things in a fixed order. It sets mEditMode to true and mDragPosition to the given position. It calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. It calls markDragged so the cells are marked at once. Only then does it tell the drag listener through onDragStarted. stopEditMode repeats the first three steps with the opposite values: mEditMode false, mDragPosition INVALID_POSITION, requestDisallowInterceptTouchEvent(false), then markDragged. The two bodies differ only in the values they pass and in the listener call that start makes at the end.

That mirroring is a maintenance hazard rather than a bug. Suppose someone adds a step to one side, such as another state field to reset or a different way of reaching the parent. The other side has nothing to remind them. The boolean passed to requestDisallowInterceptTouchEvent already matches the new value of mEditMode in both methods. That tells me the two methods really describe a single transition with one parameter. I want one private method that takes the new mode and the new drag position, assigns both, passes the mode straight to the parent, and re-marks the cells. startEditMode calls it with true and the position and then notifies the listener, as it does now. stopEditMode calls it with false and INVALID_POSITION.

The order of effects stays exactly the same. In startEditMode the state is set first, then the parent is told, then markDragged runs, and only after that does onDragStarted fire. So a listener that looks at the grid still sees the cells already marked. In stopEditMode the sequence is also unchanged, and no listener is involved. The parent null check moves into the helper once instead of appearing twice.

I considered a plain setEditMode(boolean) that callers could use directly. I am not taking that route. Callers use startEditMode and stopEditMode, and those names and signatures must stay. A public setter would also let someone enter edit mode without a drag position. The helper stays private, and both public methods become thin wrappers.

The second target is the ACTION_MOVE case in onTouchEvent. It computes the cell under the finger with pointToPosition. It then checks three conditions in one compound if: the position is valid, it differs from mDragPosition, and getAdapter() is a BaseDynamicGridAdapter. Inside, it casts the adapter, calls reorderItems, updates mDragPosition and reports onDragPositionsChanged. Taken together, the switch reads mostly as reorder logic and hardly as touch dispatch.

I will move the step into its own private method that takes the target position, and the case will shrink to one call with the result of pointToPosition. Inside the method, the two position checks come first and return early. The adapter check comes after them, so it runs only when a step is actually possible. That keeps the order of the original short-circuit. The cast sits behind a small private accessor. It returns the adapter as a BaseDynamicGridAdapter, or null when it is some other kind or when there is none. A null adapter is not an instance of anything, so the old condition was false in that case as well, and the new method returns without a step. The old code called getAdapter() twice, once for instanceof and once for the cast. The accessor does the same, so nothing about how the adapter is read changes.

The explanatory comments have to follow the code. The note about INVALID_POSITION over gaps and outside all cells, and the worked example of reorderItems(5, 0), now belong on the step method, because that is where those cases are decided. The sentence about non-Base adapters never taking a step moves to the accessor. The comment on the helper absorbs the two comments that stood in start and stop. One is about keeping a scrolling parent from taking the moves, and the other is about cells turning opaque again when edit mode ends. Neither statement stays true of the thinned-out public methods. The file header still says that each move landing on another cell moves the item there in one step and reports the old and new positions, which remains correct.

I leave the ACTION_UP and ACTION_CANCEL branch as it is. It is already one guarded listener call, and wrapping it would only add a name. markDragged and layoutChildren also stay untouched. They already hold one job each, and the helper simply calls markDragged as both public methods did.

Here are two examples, before and after. First, call startEditMode(3) on a grid whose parent is a scroll view. At present mEditMode becomes true and mDragPosition becomes 3. The parent receives requestDisallowInterceptTouchEvent(true), and with first visible position 0, child 3 gets alpha 0.5 and the others get 1. Then onDragStarted(3) fires. Under the new lines, setEditState(true, 3) produces exactly those assignments, that parent call and that marking, and then onDragStarted(3) fires. A following stopEditMode gives mEditMode false, mDragPosition INVALID_POSITION, requestDisallowInterceptTouchEvent(false), and every child at alpha 1, in both versions.

Second, with mDragPosition at 5 and a BaseDynamicGridAdapter installed, a move lands over cell 0. Both versions call reorderItems(5, 0), set mDragPosition to 0 and report onDragPositionsChanged(5, 0). If the finger then stays over cell 0, pointToPosition returns 0, which equals mDragPosition. The old compound condition is false, and the new method returns early, so there is no reorder and no callback. The same goes for a move over a gap, which yields INVALID_POSITION. With a plain ListAdapter, both versions consume the move and do nothing else, because onTouchEvent still returns true for every event in edit mode.

Edge cases are mostly covered by keeping the evaluation order. Calling stopEditMode without a prior start still sets the same values and still tells the parent false. Calling startEditMode twice still re-marks the cells and fires onDragStarted twice. Having no parent is still guarded inside the helper. Nothing outside this class has to change. The calling activity uses startEditMode, stopEditMode and the two listener setters, and all of those keep their signatures.

A test should pin down the behaviour that the refactor must preserve. After startEditMode(n), the child at n minus the first visible position has alpha 0.5, all others have 1, and onDragStarted(n) has been delivered. After stopEditMode, every child has alpha 1. Simulated moves should produce onDragPositionsChanged with the expected pairs only when the target cell differs and the adapter is a BaseDynamicGridAdapter. Repeated moves over the same cell should produce no further callbacks.

@@ -68,26 +68,26 @@
      * until stopEditMode.
      */
     public void startEditMode(int position) {
-        mEditMode = true;
-        mDragPosition = position;
-        // keep a scrolling parent from taking the drag's moves
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // Marks the cells now rather than waiting for the next layout.
-        markDragged();
+        setEditState(true, position);
         if (mDragListener != null) {
             mDragListener.onDragStarted(position);
         }
     }
 
     public void stopEditMode() {
-        mEditMode = false;
-        mDragPosition = INVALID_POSITION;
+        setEditState(false, INVALID_POSITION);
+    }
+
+    // The one place where edit mode is entered or left. While editMode is true a scrolling parent
+    // is kept from taking the drag's moves; when it is false the parent may intercept again. The
+    // cells are marked now rather than waiting for the next layout, so on leaving edit mode every
+    // visible cell turns opaque again.
+    private void setEditState(boolean editMode, int dragPosition) {
+        mEditMode = editMode;
+        mDragPosition = dragPosition;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            getParent().requestDisallowInterceptTouchEvent(editMode);
         }
-        // With mEditMode now false, every visible cell turns opaque again.
         markDragged();
     }
 
@@ -98,22 +98,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Over gaps or outside all cells pointToPosition gives INVALID_POSITION, and no
-                // step is taken.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition
-                        && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    // Example: a move from cell 5 straight over cell 0 calls reorderItems(5, 0),
-                    // which puts the item first and shifts 0..4 down by one. A slow drag over 4,
-                    // 3, 2 instead moves it one cell per step. With any adapter other than
-                    // BaseDynamicGridAdapter no step is ever taken.
-                    int oldPosition = mDragPosition;
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
-                    mDragPosition = position;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(oldPosition, position);
-                    }
-                }
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +110,35 @@
         // Every event is consumed in edit mode, down included, so the grid neither scrolls nor
         // clicks during a drag.
         return true;
+    }
+
+    // Takes one drag step to position, the cell under the finger. Over gaps or outside all cells
+    // pointToPosition gives INVALID_POSITION, and no step is taken; nor is one taken when position
+    // is already the drag position.
+    private void dragTo(int position) {
+        if (position == INVALID_POSITION || position == mDragPosition) {
+            return;
+        }
+        BaseDynamicGridAdapter adapter = getDynamicAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Example: a move from cell 5 straight over cell 0 calls reorderItems(5, 0), which puts
+        // the item first and shifts 0..4 down by one. A slow drag over 4, 3, 2 instead moves it
+        // one cell per step.
+        int oldPosition = mDragPosition;
+        adapter.reorderItems(oldPosition, position);
+        mDragPosition = position;
+        if (mDragListener != null) {
+            mDragListener.onDragPositionsChanged(oldPosition, position);
+        }
+    }
+
+    // The adapter as a BaseDynamicGridAdapter, or null for any other adapter or none. With null no
+    // drag step is ever taken.
+    private BaseDynamicGridAdapter getDynamicAdapter() {
+        return getAdapter() instanceof BaseDynamicGridAdapter
+                ? (BaseDynamicGridAdapter) getAdapter() : null;
     }
 
     @Override
